The four methods that work out which journal groups, mirrors, CT groups and RCUs the current pair target may be offered each repeat the same decisions on their own. Each one decides whether to measure against the preset at m_PSVOL_Index or the stage's own journal group, picks the target mirror, and computes the model-dependent group cap. The copies already drift in shape, and a fix in one is easy to miss in the others. Please give each of these decisions a single home that all four methods share, while every list the dialog receives stays exactly as it is today.

Today getValidMasterMJNL, getValidMasterMirror, getValidMasterCTG and getValidMasterRCU each decide for themselves which journal group the current stage is compared against. All four use the same rule. In modify mode, when the stage's group is not valid, they take the group number of the preset at m_PSVOL_Index. Otherwise they use getCurrentStage().getMJNL(). That rule is written out four times: as `!isPresetFlg() && !getCurrentStage().getMJNL().isValidity()`, as `!isPresetFlg() && !addJnlG_.isValidity()`, as `!isPresetFlg() && !addMJNL_.isValidity()`, and, in the RCU method, as a longer expression that checks `!isPresetFlg()` twice. Every copy also builds the lookup key by hand with `new RJHurItemMJNL(((RJHurPresetCreatePairData)getPresetData(m_PSVOL_Index)).getJNLGNumber(), 0)`.

The target mirror is duplicated in the same way. Both getValidMasterMirror and getValidMasterCTG hold the same block. In modify mode it takes the preset's mirror id on the chosen group. In create mode it takes the stage's mirror, and when the group does not list that mirror it falls back to the preset's id and prints two log lines. The only difference between the two copies is the method name in the log text. The model cap is a third copy: a switch on 6, 7 and 8 that asks isSupport512JNLG and then raises the limit to 512 for journal groups or to 2048 for CT groups.

I want each of these decisions to live in one private helper. The getValidMaster methods then call the helpers, and their remaining code is only what actually differs between them. The helpers are small. getPSVOLPresetData returns the preset at m_PSVOL_Index. getPresetMJNLKey builds the lookup key from that preset. isUsePresetJNLG is the modify-mode-and-invalid-stage-group test. getReferenceMJNLKey returns the preset key when that test holds and the stage's group otherwise. getTargetMirror is the shared mirror rule. It takes a caller label so the existing log text comes out character for character, for example "[PairCreate] CreateInfo getValidMasterMirror() : The mirror [...] which does not exist in a mirror list.". isExtendedGroupModel answers the 6/7/8 switch, and each method keeps its own numbers: 512 or 256 for journal groups, 2048 or 256 for CT groups.

I also considered folding the four getValidMaster methods into one generic filter. I reject that because their results really do differ. The MJNL method returns at most one group unless the attribute bits are exactly 1. The mirror method builds mirror lists and has three early returns. The CTG method returns a -1 placeholder on coexistence. The RCU method adds model and path-ID filters. A generic method would need as many switches as it removes. Sharing only the decisions keeps each method readable and leaves its shape alone.

The ordering in getValidMasterMirror needs the most care. Today it selects a group from the stage's MJNL at the very top, then replaces it with the preset's group further down in one branch. I could not simply compute the reference group at the top. When `(m_VolAttrb & 7) == 1`, no scanned preset has bit 2 or 4 set, so refreshInfoData leaves m_PSVOL_Index at -1. The current code never reads the preset in that case. In modify mode with an invalid stage group it returns mirrors 0 to 3 on the stage's group first. So I keep useJnlG_ null until after the coexistence returns and after that early return. Only then do I look it up through getReferenceMJNLKey. This keeps the preset lookup on exactly the paths that reach it today. The local jnlG_ in that method is read only to initialize useJnlG_ and never read after, so it can go.

getValidMasterMJNL has a quirk that I keep. In the preset branch without coexistence, the current code adds the selected group even when select returns null. The stage branch adds it only when it is not null. Both branches stay separate for that reason, and they differ only in using isUsePresetJNLG and getReferenceMJNLKey in place of the inline expressions. The coexistence check still comes before any preset read.

The RCU method is the one place where the reference-group rule does not apply as is. Its condition also takes the preset path when the stage group is valid but the stage mirror is not, and in that path it uses the preset's group regardless. So it cannot use getReferenceMJNLKey. I rewrite its condition as `isUsePresetJNLG() || (!isPresetFlg() && !getCurrentStage().getMirror().isValidity())`. That is logically the same as the present `!isPresetFlg() && (!mjnl valid || !isPresetFlg() && !mirror valid)`. The RCU method then calls getPresetMJNLKey and reads getPSVOLPresetData().mirrorID. The comment about iUseMID staying -1 remains true and stays in place.

In getValidMasterCTG, the addMJNL_ local exists only for the condition, so the if/else over useMJNL_ becomes a single select on getReferenceMJNLKey(). The "Not found available MJNLG" log, the used-mirror branch and the removal of delMirror_.getCTG() are untouched. The target mirror comes from getTargetMirror with the label "getValidMasterCTG()", so both log lines keep their wording.

For the caps, iMaxGroup is now set when it is declared instead of by a switch further down. The switch has no side effects other than calling isSupport512JNLG, and the new helper calls that only for models 6 to 8, just as before. The filtering loops that drop ids at or above the cap stay where they are. In getValidMasterCTG the coexistence early return still happens before the cap filter. The only change there is that the cap is computed a little earlier, which changes nothing for the result.

Here is a worked example, in modify mode. Targets 0 and 1 both have attribute 2, with jnlGrp 5 and mirrorID 1. The stage's group is not valid, and group 5 lists a single mirror. refreshInfoData gives m_VolAttrb 2 and m_PSVOL_Index 0, and neither coexistence flag is set. Under the present lines, getValidMasterMirror selects group 5 from the preset key and targets mirror 1. It takes the one-mirror loop and offers mirrors 0, 2 and 3 rebuilt on the stage's group. Under the new lines, useJnlG_ comes from getReferenceMJNLKey, which returns the same key for group 5, and getTargetMirror returns mirror 1 on group 5. The output is again 0, 2 and 3 on the stage's group, and it is then sorted.

A second example, also in modify mode. Every target has attribute 1 and the stage group is invalid. m_PSVOL_Index is -1. Today getValidMasterMirror returns mirrors 0 to 3 on the stage's group without touching the presets, and getValidMasterMJNL skips its attribute block entirely. With the new lines the combined `isUsePresetJNLG() && (m_VolAttrb & 7) == 1` test returns the same four mirrors before getReferenceMJNLKey is ever called. So no getPresetData(-1) call appears that did not exist before.

Tests should fix each getValidMaster method's output across the main cases in both modes. The cases are: attribute exactly 1; attribute with bit 2 or 4 and a valid stage group; the same with an invalid stage group; each coexistence flag; a group missing from the master; and single- versus multi-mirror groups. The results should compare equal to today's, including the null entry that getValidMasterMJNL adds when the preset's group is absent. The create-mode fallback log lines should be checked for their exact text under both labels. The cap should be checked at models 5, 6 and 8 with isSupport512JNLG both true and false.

Nothing public changes. Fields, method signatures and the lines callers rely on (m_PSVOL_Index, the coexistence flags, getPresetData) stay as they are. All new members are private. Every comment I move or reword still describes what the code beside it does.

@@ -251,8 +251,8 @@
 	 */
 	public RJHurItemList getValidMasterMJNL(int pmodelID)
 	{
-		// Default upper bound on group ids; models 6 to 8 may raise it below.
-		int iMaxGroup = 256;
+		// Default upper bound on group ids is 256; models 6 to 8 may raise it to 512.
+		int iMaxGroup = isExtendedGroupModel(pmodelID) ? 512 : 256;
 		RJHurItemList org_ = getMasterMJNL();
 		RJHurItemList result_ = (RJHurItemList)org_.clone();
 		
@@ -261,7 +261,7 @@
 		{
 			// Modify mode whose stage group is not valid: if the targets span several groups
 			// nothing is offered, otherwise only the group of the preset at m_PSVOL_Index.
-			if( !isPresetFlg() && !getCurrentStage().getMJNL().isValidity() )
+			if( isUsePresetJNLG() )
 			{
 				//Create
 				if(m_JnlgCoexistence)
@@ -271,8 +271,7 @@
 				}
 				else
 				{
-					RJHurItemMJNL jnlG_ = 
-							(RJHurItemMJNL)result_.select(new RJHurItemMJNL(((RJHurPresetCreatePairData)getPresetData(m_PSVOL_Index)).getJNLGNumber(), 0));
+					RJHurItemMJNL jnlG_ = (RJHurItemMJNL)result_.select(getReferenceMJNLKey());
 					result_ = new RJHurItemList();
 					result_.add(jnlG_);
 				}
@@ -280,7 +279,7 @@
 			else
 			{
 				//Modify ,SMPL or PSVOL
-				RJHurItemMJNL jnlG_ = (RJHurItemMJNL)result_.select(getCurrentStage().getMJNL());
+				RJHurItemMJNL jnlG_ = (RJHurItemMJNL)result_.select(getReferenceMJNLKey());
 				
 				result_ = new RJHurItemList();
 				if(jnlG_ != null)
@@ -290,20 +289,6 @@
 			}
 		}
 		
-		//*** Upper limit of the MJNLG ID
-		switch(pmodelID)
-		{
-		// Models 6, 7 and 8 raise the cap to 512 only when the panel reports 512-group support.
-		case 6:
-		case 7:
-		case 8:
-			if( isSupport512JNLG() )
-			{
-				iMaxGroup = 512;
-			}
-			break;
-		}
-
 		//*** check of MJNLG ID
 		Iterator iter_ = org_.iterator();
 		while( iter_.hasNext() )
@@ -326,8 +311,9 @@
 		RJHurItemList result_ = new RJHurItemList();
 		
 		RJHurItemList masters_ = master.getMasterMJNL();
-		RJHurItemMJNL jnlG_ = (RJHurItemMJNL)masters_.select(getCurrentStage().getMJNL());
-		RJHurItemMJNL useJnlG_ = jnlG_;
+		// useJnlG_ is looked up only once the early returns below are past, because the preset
+		// group it may come from exists only when some target has attribute bit 2 or 4.
+		RJHurItemMJNL useJnlG_ = null;
 		RJHurItemMJNL addJnlG_ = getCurrentStage().getMJNL();
 
 		// Targets spanning several groups get a single placeholder mirror with group -1 and mirror
@@ -346,27 +332,20 @@
 		else
 		{
 			//  use  jnlg_  normal;   add  jnlg_
-			if( !isPresetFlg() && !addJnlG_.isValidity() )
-			{
-				// Modify mode with an invalid stage group and attribute bits exactly 1 offers
-				// mirrors 0 to 3 on the stage's group.
-				if(( m_VolAttrb & 7 ) == 1)
-				{
-					//  use  jnlg_  none;   add  empty
-					for(int iIdx_ = 0; iIdx_ < 4; iIdx_++)
-					{
-						result_.add(new RJHurItemMirror(getCurrentStage().getMJNL(), iIdx_));
-					}
-					return result_;
-				}
-				else
-				{
-					//  use  jnlg_  normal;   add  jnlg_ & mirror
-					useJnlG_ = (RJHurItemMJNL)masters_.select(
-							new RJHurItemMJNL(((RJHurPresetCreatePairData)getPresetData(m_PSVOL_Index)).getJNLGNumber(), 0));
-					jnlG_ = useJnlG_;
-				}
-			}
+			// Modify mode with an invalid stage group and attribute bits exactly 1 offers
+			// mirrors 0 to 3 on the stage's group.
+			if( isUsePresetJNLG() && ( m_VolAttrb & 7 ) == 1 )
+			{
+				//  use  jnlg_  none;   add  empty
+				for(int iIdx_ = 0; iIdx_ < 4; iIdx_++)
+				{
+					result_.add(new RJHurItemMirror(addJnlG_, iIdx_));
+				}
+				return result_;
+			}
+			// Otherwise the group is the preset's in modify mode with an invalid stage group
+			// (use jnlg_ normal; add jnlg_ & mirror) and the stage's own group in every other case.
+			useJnlG_ = (RJHurItemMJNL)masters_.select(getReferenceMJNLKey());
 			
 			//GET Mirror Item  :  delete used  mirror id
 			if((m_VolAttrb & 7) != 1)
@@ -374,24 +353,10 @@
 				if( useJnlG_ != null )
 				{
 					RJHurItemList mirrors_ = useJnlG_.getMirrors();
-					RJHurItemMirror targetMirror_ = null;
 					// Modify mode targets the preset's mirror id. Create mode targets the stage's
 					// mirror and falls back to the preset's mirror id, with a log line, when the
 					// group does not list it.
-					if( !isPresetFlg() )
-					{
-						targetMirror_ = new RJHurItemMirror(useJnlG_, ((RJHurPresetCreatePairData)getPresetData(m_PSVOL_Index)).getMID());
-					}
-					else
-					{
-						targetMirror_ = getCurrentStage().getMirror();
-						if(!(mirrors_.select(targetMirror_) != null))
-						{
-							System.out.println("[PairCreate] CreateInfo getValidMasterMirror() : The mirror ["+targetMirror_.toString()+"] which does not exist in a mirror list.");
-							targetMirror_ = new RJHurItemMirror(useJnlG_, ((RJHurPresetCreatePairData)getPresetData(m_PSVOL_Index)).getMID());
-							System.out.println("[PairCreate] CreateInfo getValidMasterMirror() : Set Preset Mirror "+targetMirror_.toString());
-						}
-					}
+					RJHurItemMirror targetMirror_ = getTargetMirror(useJnlG_, mirrors_, "getValidMasterMirror()");
 					// delMirror_ is the group's own instance of the target mirror, which the
 					// exclusion below compares against.
 					RJHurItemMirror delMirror_ = (RJHurItemMirror)mirrors_.select(targetMirror_);
@@ -489,7 +454,8 @@
 	 */
 	public RJHurItemList getValidMasterCTG(int pmodelID)
 	{
-		int iMaxGroup = 256;
+		// Default upper bound on CT group ids is 256; models 6 to 8 may raise it to 2048.
+		int iMaxGroup = isExtendedGroupModel(pmodelID) ? 2048 : 256;
 		RJHurItemList orgCTG_ = getMasterCTG();
 		RJHurItemList result_ = (RJHurItemList)orgCTG_.clone();
 		RJHurItemList orgMJNL_ = getMasterMJNL();
@@ -508,19 +474,9 @@
 			}
 			else
 			{
-				RJHurItemMJNL useMJNL_;
-				RJHurItemMJNL addMJNL_ = getCurrentStage().getMJNL();
 				// The group is chosen as in getValidMasterMJNL: the preset's group when in modify
 				// mode with an invalid stage group, otherwise the stage's group.
-				if( !isPresetFlg() && !addMJNL_.isValidity() )
-				{
-					useMJNL_ = new RJHurItemMJNL(((RJHurPresetCreatePairData)getPresetData(m_PSVOL_Index)).getJNLGNumber(), 0);
-				}
-				else
-				{
-					useMJNL_ = getCurrentStage().getMJNL();
-				}
-				RJHurItemMJNL mjnlg_ = (RJHurItemMJNL)orgMJNL_.select(useMJNL_);
+				RJHurItemMJNL mjnlg_ = (RJHurItemMJNL)orgMJNL_.select(getReferenceMJNLKey());
 				// No matching group gives an empty list and a log line.
 				if(mjnlg_ == null)
 				{
@@ -530,21 +486,7 @@
 				else
 				{
 					RJHurItemList mirrors_ = mjnlg_.getMirrors();
-					RJHurItemMirror targetMirror_;
-					if( !isPresetFlg() )
-					{
-						targetMirror_ = new RJHurItemMirror(mjnlg_, ((RJHurPresetCreatePairData)getPresetData(m_PSVOL_Index)).getMID());
-					}
-					else
-					{
-						targetMirror_ = getCurrentStage().getMirror();
-						if(!(mirrors_.select(targetMirror_) != null))
-						{
-							System.out.println("[PairCreate] CreateInfo getValidMasterCTG() : The mirror ["+targetMirror_.toString()+"] which does not exist in a mirror list.");
-							targetMirror_ = new RJHurItemMirror(mjnlg_, ((RJHurPresetCreatePairData)getPresetData(m_PSVOL_Index)).getMID());
-							System.out.println("[PairCreate] CreateInfo getValidMasterCTG() : Set Preset Mirror "+targetMirror_.toString());
-						}
-					}
+					RJHurItemMirror targetMirror_ = getTargetMirror(mjnlg_, mirrors_, "getValidMasterCTG()");
 					RJHurItemMirror delMirror_ = (RJHurItemMirror)mirrors_.select(targetMirror_);
 					
 					// With more than one used mirror, the result is rebuilt from the CTGs of the
@@ -577,20 +519,6 @@
 			}
 		}
 		
-		//*** Upper limit of the CT Group
-		switch(pmodelID)
-		{
-		// Models 6, 7 and 8 with 512-group support raise the CT group cap to 2048.
-		case 6:
-		case 7:
-		case 8:
-			if( isSupport512JNLG() )
-			{
-				iMaxGroup = 2048;
-			}
-			break;
-		}
-		
 		//*** check CT Group
 		Iterator iter_ = orgCTG_.iterator();
 		while( iter_.hasNext() )
@@ -630,7 +558,7 @@
 			
 			// Modify mode with either the stage group or the stage mirror invalid takes the preset
 			// path, which also records the preset's mirror id.
-			if( !isPresetFlg() && (!getCurrentStage().getMJNL().isValidity() || !isPresetFlg() && !getCurrentStage().getMirror().isValidity()))
+			if( isUsePresetJNLG() || ( !isPresetFlg() && !getCurrentStage().getMirror().isValidity() ) )
 			{
 				// Coexistence leaves only a placeholder RCU with null serial and -1.
 				if(m_JnlgCoexistence||m_MirrorCoexistence)
@@ -641,10 +569,10 @@
 				}
 				else
 				{
-					useMJNL_ = new RJHurItemMJNL(((RJHurPresetCreatePairData)getPresetData(m_PSVOL_Index)).getJNLGNumber(), 0);
+					useMJNL_ = getPresetMJNLKey();
 					// iUseMID stays -1 unless this branch sets it, so the fallback lookup below
 					// then searches for mirror -1.
-					iUseMID = ((RJHurPresetCreatePairData)getPresetData(m_PSVOL_Index)).mirrorID;
+					iUseMID = getPSVOLPresetData().mirrorID;
 				}
 			}
 			else
@@ -740,6 +668,85 @@
 	}
 
 	
+	/**
+	 * Preset entry at m_PSVOL_Index, the first scanned target with attribute bit 2 or 4.
+	 */
+	private RJHurPresetCreatePairData getPSVOLPresetData()
+	{
+		return (RJHurPresetCreatePairData)getPresetData(m_PSVOL_Index);
+	}
+
+	/**
+	 * Lookup key for the journal group of the preset at m_PSVOL_Index.
+	 */
+	private RJHurItemMJNL getPresetMJNLKey()
+	{
+		return new RJHurItemMJNL(getPSVOLPresetData().getJNLGNumber(), 0);
+	}
+
+	/**
+	 * True in modify mode when the stage's journal group is not valid; the getValidMaster methods
+	 * then measure against the preset at m_PSVOL_Index instead of the stage.
+	 */
+	private boolean isUsePresetJNLG()
+	{
+		return !isPresetFlg() && !getCurrentStage().getMJNL().isValidity();
+	}
+
+	/**
+	 * Lookup key for the journal group the current stage is measured against: the preset's group
+	 * when isUsePresetJNLG is true, otherwise the stage's own group.
+	 */
+	private RJHurItemMJNL getReferenceMJNLKey()
+	{
+		if( isUsePresetJNLG() )
+		{
+			return getPresetMJNLKey();
+		}
+		return getCurrentStage().getMJNL();
+	}
+
+	/**
+	 * Mirror the current stage targets on jnlG_. Modify mode takes the preset's mirror id. Create
+	 * mode takes the stage's mirror and falls back to the preset's mirror id, with a log line
+	 * naming sCaller_, when mirrors_ does not list it.
+	 */
+	private RJHurItemMirror getTargetMirror(RJHurItemMJNL jnlG_, RJHurItemList mirrors_, String sCaller_)
+	{
+		RJHurItemMirror targetMirror_;
+		if( !isPresetFlg() )
+		{
+			targetMirror_ = new RJHurItemMirror(jnlG_, getPSVOLPresetData().getMID());
+		}
+		else
+		{
+			targetMirror_ = getCurrentStage().getMirror();
+			if(!(mirrors_.select(targetMirror_) != null))
+			{
+				System.out.println("[PairCreate] CreateInfo "+sCaller_+" : The mirror ["+targetMirror_.toString()+"] which does not exist in a mirror list.");
+				targetMirror_ = new RJHurItemMirror(jnlG_, getPSVOLPresetData().getMID());
+				System.out.println("[PairCreate] CreateInfo "+sCaller_+" : Set Preset Mirror "+targetMirror_.toString());
+			}
+		}
+		return targetMirror_;
+	}
+
+	/**
+	 * True when the model may use the raised group caps: models 6, 7 and 8, and only when the
+	 * panel reports 512-group support.
+	 */
+	private boolean isExtendedGroupModel(int pmodelID)
+	{
+		switch(pmodelID)
+		{
+		case 6:
+		case 7:
+		case 8:
+			return isSupport512JNLG();
+		}
+		return false;
+	}
+
 	public void setPresetData(RJHurPresetCreatePairData preset_)
 	{
 		// Registers the preset with the master and appends it to presetData; refreshInfoData is
